Login checks and registrations always return whatever the cached Retrofit client gives back. Nothing lets a caller ask for a live answer from the server. This matters when the result must be current, for example right after a password change, on a retry after a failed login, or when registration status may have changed. The only alternative today is clearing the whole cache, which affects every other request. The fix should let a caller choose, per call, to bypass the cache for these two requests. Existing calls must behave exactly as they do now.

Right now `fetchLogincheckData` and `fetchRegisterData` each return the Single from `apiCallsCached`. A `doFinally` is chained onto it, and that callback calls the same method on `apiCallsNetwork`. That callback only builds a new Single and drops it. The file's own comment says nothing is sent until someone subscribes, and nobody subscribes to that inner Single. So the network client never takes part in these two requests. Whatever the cached Retrofit serves is all a repository can ever get.

The only lever a caller has is `clearCache`, which passes straight to `RetrofitManager.clean`. What that clears depends on the manager. It is probably broader than one request, so it is a blunt tool for "I want a fresh login check". What is missing is a per-call choice between the cached client and the plain one. Both clients are already built in the constructor.

I want an overload of each fetch method that takes a `skipCache` boolean. When it is true, the method returns `apiCallsNetwork`'s Single directly. When it is false, it returns exactly the expression it returns today: the cached call with its `doFinally`. The existing one-argument methods then just delegate with `false`. The login repository calls `fetchLogincheckData(loginCheckRequestModel)` and the registration repository calls `fetchRegisterData(registerRequestModel)`. Both still resolve to the one-argument forms and get the same Single they get now. They compile unchanged, and they can adopt the new form when they need it.

I considered other shapes.
- **Making `doFinally` actually subscribe.** That would fire an extra network request on every call. The caller would still receive the cached value, and the live result would be thrown away, so it does not give anyone a fresh answer.
- **A constructor flag.** Each repository builds its own `DataSource` once. A flag would fix the choice for the life of the object, but the need arises per call, such as on a retry.
- **Routing through `apiPost`.** Its configuration is unclear. The plain client is already what the device id update uses, so `apiCallsNetwork` is the natural choice for a bypass.

Take a login check with some model `m`. Today, `fetchLogincheckData(m)` yields `apiCallsCached.fetchLogincheckData(m)` with the inert `doFinally`. Afterwards, `fetchLogincheckData(m)` yields the very same thing. `fetchLogincheckData(m, false)` also yields the same thing. `fetchLogincheckData(m, true)` yields `apiCallsNetwork.fetchLogincheckData(m)` with no `doFinally` at all. In that case the cached client is never asked for a Single. Registration with a model `r` behaves the same way through `fetchRegisterData(r, true)`.

There are some edge cases.
- **The skip path is also lazy.** Like the cached path, it sends nothing until the repository subscribes. The repositories already move these Singles to the io thread, so threading is unaffected.
- **The stored entry is not refreshed.** Skipping the cache probably does not update what the cached Retrofit holds for that request, since the two clients come from different Retrofit instances. A later non-skipping call may therefore still see the older stored response. I will word the doc comment around which client answers, not promise anything about the cache contents.
- **The lambda stays valid.** The parameter captured by the `doFinally` lambda is never reassigned in the new method, so it is still effectively final.

Some comments need updating so they do not become false. The header comment says the login check and registration return the cached client's Single. That is now true only when the cache is not skipped, so it needs a qualifier. The one-argument method's doc should say it equals the two-argument form with `false`. The constructor doc says the clients are reused by every call. I will add that the plain client also answers the cache-skipping fetches, so a reader knows why `apiCallsNetwork` shows up in those methods.

A test should mock `RetrofitManager` so that each getter returns a Retrofit whose `ApiCalls` is a distinct mock. It should then pin down four things:
- The one-argument and `false` forms ask only the cached mock.
- The `true` form asks only the network mock.
- The `true` form returns exactly the network mock's Single, undecorated.
- Subscribing to the `true` form never touches the cached mock.

The same four checks should be repeated for registration.

@@ -2,8 +2,9 @@
  * Gives the login and registration repositories the login check, registration and device id update
  * requests as Singles; the repositories move them to the io thread and wrap them in LiveData. The
  * constructor creates one ApiCalls client for each Retrofit instance the RetrofitManager offers:
- * plain, post and cached. The login check and registration return the cached client's Single,
- * while the device id update goes through the plain client.
+ * plain, post and cached. The login check and registration return the cached client's Single
+ * unless the caller asks to skip the cache, in which case they come from the plain client; the
+ * device id update always goes through the plain client.
  */
 package com.elromex.education.modules.others.loginregister.repository.source;
 
@@ -29,7 +30,8 @@
 
     /**
      * All three clients are made once here and reused by every call. retrofitManager is kept so
-     * that clearCache can reach it.
+     * that clearCache can reach it. The plain client also answers login checks and registrations
+     * that skip the cache.
      */
     public DataSource(final RetrofitManager retrofitManage) {
         this.retrofitManager = retrofitManage;
@@ -40,17 +42,48 @@
 
     /**
      * The returned Single's value comes from the cached client. Nothing is sent until a repository
-     * subscribes.
+     * subscribes. Same as the two-argument form with skipCache set to false.
      */
     public Single<LoginCheckResponseModel> fetchLogincheckData(LoginCheckRequestModel loginCheckRequestModel) {
 
+        return fetchLogincheckData(loginCheckRequestModel, false);
+    }
+
+    /**
+     * With skipCache set, the value comes from the plain client and the cached client is not asked
+     * at all. Without it, this behaves exactly like the one-argument form. Nothing is sent until a
+     * repository subscribes.
+     */
+    public Single<LoginCheckResponseModel> fetchLogincheckData(LoginCheckRequestModel loginCheckRequestModel,
+                                                               boolean skipCache) {
+
+        if (skipCache) {
+            return apiCallsNetwork.fetchLogincheckData(loginCheckRequestModel);
+        }
         return
                 apiCallsCached.fetchLogincheckData(loginCheckRequestModel)
                         .doFinally(() -> apiCallsNetwork.fetchLogincheckData(loginCheckRequestModel));
     }
 
+    /**
+     * The returned Single's value comes from the cached client. Same as the two-argument form with
+     * skipCache set to false.
+     */
     public Single<RegisterResponseModel> fetchRegisterData(RegisterRequestModel registerRequestModel) {
 
+        return fetchRegisterData(registerRequestModel, false);
+    }
+
+    /**
+     * With skipCache set, the value comes from the plain client and the cached client is not asked
+     * at all. Without it, this behaves exactly like the one-argument form.
+     */
+    public Single<RegisterResponseModel> fetchRegisterData(RegisterRequestModel registerRequestModel,
+                                                           boolean skipCache) {
+
+        if (skipCache) {
+            return apiCallsNetwork.fetchRegisterData(registerRequestModel);
+        }
         return
                 apiCallsCached.fetchRegisterData(registerRequestModel)
                         .doFinally(() -> apiCallsNetwork.fetchRegisterData(registerRequestModel));
